The check tests only cover the happy path, where an entry screen or a task screen comes back with RESULT_OK. Nothing covers the user backing out. If a cancelled plan entry reloaded the work list, closed the equipment detail screen, or changed a stopped machine's state, no test would catch it. We want the cancelled outcome covered in each place where a result is fed back: the work list, the equipment detail after a repair, and a stopped machine's start entry. The tests also repeat the request-count expression, which should be easier to write.

The test class drives the check screens through AppRun. When one screen starts another for a result, the test captures the IntentForResult from the shadow and later hands an outcome back with receiveResult. Every such hand-back today passes Activity.RESULT_OK. In the first test the list reloads once, and that is measured by counting requests to the getWorkPlanList path before and after. In the repair test, equipment finishes with RESULT_OK itself. The stop test never hands anything back to the second detail screen. It only checks that the screen offers 开机 and that the boot button starts a START entry.

So half of the result contract is untested. A user who opens a plan, a repair, or a start entry and then presses back sends RESULT_CANCELED to the screen that started it. If onActivityResult in the list or in the detail screen ignored the result code, every test would still pass. The list would refetch on every back press. Worse, the detail screen would finish and report RESULT_OK up the chain, so a repair the user abandoned would look completed. These are the cases to pin down.

I keep each new check beside the flow it belongs to rather than gathering them in one test. The repair test already holds task.intent and equipment in the right state, so handing back RESULT_CANCELED just before the existing RESULT_OK step costs two lines. The cancel must leave equipment unfinished, and the later RESULT_OK must still finish it with RESULT_OK. The order matters. Cancel first, then OK, so the existing assertions still prove the success path afterwards. Nothing is loosened: isFinishing and getResultCode are asserted as before.

The stop test ends with a one-line assertion on the START intent's taskType. I split that line so the IntentForResult is kept, then hand RESULT_CANCELED back to stopped. A cancelled start must leave the screen open and still showing 开机, because the machine was never started. The taskType assertion stays with the same expected value.

The list needs its own test. Adding a cancel step to the first test would tangle two outcomes in an already long flow. The new test answers only getWorkPlanList with PLANS, opens the main screen and lets the list load. It then clicks child 1, which the existing comment on PLANS identifies as plan-1, the row that opens for a result with request code 22. It records the request count, hands back RESULT_CANCELED, and calls AppRun.settle(main) so any reload the screen wrongly starts would have time to be recorded. It then asserts the count is unchanged. To show the screen is still usable, it clicks the same row again and expects another request code 22 carrying instanceId inst-1.

Here is one example. After the list loads, suppose the count of getWorkPlanList requests is n. Under the existing first test, RESULT_OK must move it to n + 1. Under the new test, RESULT_CANCELED must leave it at n after settling, and the second click must again yield requestCode 22 with inst-1. For the stop flow with status "3", the screen shows 开机 before the click. After a cancelled START entry it must still show 开机, and isFinishing must be false.

I considered settleUntil for the cancel case as well. But settleUntil waits for a condition to become true, and here the point is that nothing happens. A plain settle followed by an equality check is the honest form. It is also probably what AppRun.settle exists for, since the first test already calls it on the entry screen before reading a redrawn label.

The expression run.backend.requests(path).size() now appears three times in the first test and would appear twice more in the new one. I add a small instance helper named count beside args and use it in both places. It is an instance method because it reads run. The first test's lambda inside settleUntil can call it just as it reads run today. I name it count, not loads, so the local variable loads in both tests does not shadow a method of the same name in a way that would confuse readers. The first test's expected values stay exactly as they are: loads + 1 in both the wait condition and the assertion.

There are edge cases to watch. receiveResult in Robolectric matches the intent against the recorded started-for-result intents, so the same IntentForResult can be handed back more than once. The repair test relies on this when it sends cancel and then OK with task.intent. The stop test's START intent comes from getNextStartedActivityForResult on stopped, not on equipment, so it cannot collide with the STOP intent of the first screen. In the new list test, the second click produces a fresh entry in the started queue, which getNextStartedActivityForResult returns as again.

No production code, backend path, parameter or message text changes. The new test adds no import, because ShadowActivity, ExpandableListView, Activity and assertFalse are all imported already. The only additions are the count helper, the cancelled cases, and one new test method that sits directly after the first test, because it covers the same list screen.

@@ -124,6 +124,11 @@
      */
     private JSONObject args(String path) throws Exception {
         return new JSONObject(run.backend.last(path).param("simpleArgs"));
+    }
+
+    /** How many requests have gone to path so far; a reload of a screen shows up as one more. */
+    private int count(String path) {
+        return run.backend.requests(path).size();
     }
 
     /** The picture the camera left, as the camera callback adds it to the grid. */
@@ -242,10 +247,33 @@
         // The list request count is taken before the result is delivered. receiveResult with
         // RESULT_OK should make the main screen reload once, and settleUntil waits for that extra
         // request.
-        int loads = run.backend.requests("/rest/om/workPlan/getWorkPlanList").size();
+        int loads = count("/rest/om/workPlan/getWorkPlanList");
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        AppRun.settleUntil(main, () -> run.backend.requests("/rest/om/workPlan/getWorkPlanList").size() == loads + 1);
-        assertEquals(loads + 1, run.backend.requests("/rest/om/workPlan/getWorkPlanList").size());
+        AppRun.settleUntil(main, () -> count("/rest/om/workPlan/getWorkPlanList") == loads + 1);
+        assertEquals(loads + 1, count("/rest/om/workPlan/getWorkPlanList"));
+    }
+
+    @Test
+    public void aCancelledPlanEntryLeavesTheListAsItIs() throws Exception {
+        run.backend.answer("/rest/om/workPlan/getWorkPlanList", PLANS);
+        CheckMainActivity main = AppRun.open(CheckMainActivity.class);
+        AppRun.request(main, "/rest/om/workPlan/getWorkPlanList");
+        ExpandableListView plans = main.findViewById(R.id.elv_check_list);
+        plans.getChildAt(1).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(22, asked.requestCode);
+        // Backing out of the entry screen returns RESULT_CANCELED. Unlike RESULT_OK it must not
+        // reload the list, so the request count stays where it was once the screen has settled.
+        int loads = count("/rest/om/workPlan/getWorkPlanList");
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        AppRun.settle(main);
+        assertEquals(loads, count("/rest/om/workPlan/getWorkPlanList"));
+        assertFalse(main.isFinishing());
+        // The same row still opens the same plan afterwards.
+        plans.getChildAt(1).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(22, again.requestCode);
+        assertEquals("inst-1", again.intent.getStringExtra("instanceId"));
     }
 
     @Test
@@ -337,6 +365,9 @@
         assertEquals("漏水", sent.getString("taskInfo"));
         assertTrue(entry.isFinishing());
 
+        // A repair the user backs out of returns RESULT_CANCELED and leaves the detail screen open.
+        shadowOf(equipment).receiveResult(task.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(equipment.isFinishing());
         // Passing RESULT_OK back to the detail screen makes it finish with RESULT_OK itself, so
         // the outcome travels up to the list.
         shadowOf(equipment).receiveResult(task.intent, Activity.RESULT_OK, null);
@@ -382,7 +413,12 @@
         AppRun.request(stopped, "/rest/om/workPlan/getWorkPlanInfo", r -> r != running);
         assertEquals("开机", text(stopped, R.id.tv_open_close));
         AppRun.click(stopped, R.id.ll_boot);
-        assertEquals("START", shadowOf(stopped).getNextStartedActivityForResult().intent.getStringExtra("taskType"));
+        ShadowActivity.IntentForResult start = shadowOf(stopped).getNextStartedActivityForResult();
+        assertEquals("START", start.intent.getStringExtra("taskType"));
+        // A cancelled start entry changes nothing: the screen stays open and still offers 开机.
+        shadowOf(stopped).receiveResult(start.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(stopped.isFinishing());
+        assertEquals("开机", text(stopped, R.id.tv_open_close));
     }
 
     @Test
